Guide items carry a position number and an owning guide id, but the model gives no natural order of its own. Screens that show a guide's blocks in reading order each have to sort by hand. Code that wants to spot a missing block in the numbering has to repeat the same guide and number arithmetic. Guide items should sort on their own: by guide, then by position, with a stable tie-break. They should also answer whether they share a guide with another item and whether they directly follow it. Gaps such as blocks 1 and 3 should then be easy to detect.

Today GuideItem is a plain holder. It keeps an id, a type, content, an int number, a guideId and an isUnlocked flag. Apart from the constructor it offers only equals, hashCode and toString. The number field is the block's position inside its guide. The test data shows this with items "g1|1" and "g1|3" for guide "g1", and "g2|1" for guide "g2". The model still does nothing with that position. Sorting a list of these items with the natural order fails outright because the class does not implement Comparable. Every caller that wants reading order has to build its own comparator. The same goes for callers asking whether block 3 really follows block 1.

I want the ordering and the adjacency question to live on the model itself. The class should implement Comparable<GuideItem>. The order compares guideId first, then number, then id as a tie-break. Grouping by guide first means a mixed list, like the one the DAO could return across guides, keeps each guide's blocks together. Within a guide the number decides, which is the reading order. The id tie-break keeps the order total, so two items with different ids but the same guide and number do not compare equal just because someone numbered them twice.

I considered a separate comparator constant instead of Comparable. The class is a single-purpose entity, though, and its one meaningful order is the guide and position order. A natural order lets plain sorting calls work without callers knowing a constant's name. I also considered ordering by id alone, since ids look like guide and number joined. That would put "g1|10" before "g1|2" as strings, so the number has to be compared as an int.

The fields are public, mutable and not final. The DAO's insert adapter also checks value.id, value.guideId and the other strings for null before binding. So I cannot assume the strings are non-null by the time compareTo runs, even though the constructor rejects null. A small private static helper compares two strings and puts null before any value. That way a field nulled after construction sorts predictably instead of throwing from inside String.compareTo. The argument itself is different. A null other is a caller error, and I reject it with Intrinsics.checkParameterIsNotNull, just as the constructor rejects its null arguments.

For adjacency I add two methods. belongsToSameGuide compares guideId with Intrinsics.areEqual, which equals already uses. isDirectlyAfter(previous) is true only when both share a guide and this number is exactly previous.number + 1. One edge case matters here. If previous.number is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. An item numbered MIN_VALUE would then wrongly count as the next block, so I rule that case out explicitly. Negative numbers are otherwise used as they stand, as the comment on number already says. Integer.compare orders them correctly without the overflow risk of subtraction.

Take the three test items in the order "g1|3", "g2|1", "g1|1". Sorting them today throws, since GuideItem is not Comparable. With the new order the result is "g1|1", "g1|3", "g2|1". Now call isDirectlyAfter on "g1|3" with "g1|1" as previous. It gives false because 3 is not 1 + 1, which is exactly the gap a pages screen may want to report. "g2|1" after "g1|3" is false because the guides differ. Numbers -1 and 0 in one guide sort -1 first.

The natural order is not consistent with equals. Two items with the same guide, number and id but different content or unlocked state compare as 0, yet equals says they differ. A TreeSet keyed on this order would therefore treat them as duplicates. I say this in the class header comment so nobody relies on the opposite. equals and hashCode themselves stay exactly as they are. The constructor signature does not change, so the DAO mapping and the repository and test constructions keep compiling and producing the same objects.

A test should pin down several things. Sorting mixed guides groups by guideId and then orders by number, including a multi-digit number against a single-digit one. Equal guide and number fall back to id. A nulled guideId sorts first. isDirectlyAfter is true for consecutive numbers, false across a gap, false across guides, and false at the Integer.MAX_VALUE boundary.

@@ -1,7 +1,9 @@
 /*
  * Describes one numbered block of a guide: its id, a type string, its content, its position
  * number, the owning guide's id and an unlocked flag. All four strings are required at
- * construction, and every field is compared in equals and hashCode.
+ * construction, and every field is compared in equals and hashCode. Items sort naturally by
+ * guideId, then number, then id; that order ignores the other fields, so two items may compare
+ * as 0 while equals still tells them apart.
  */
 package app.catalog.model;
 
@@ -10,7 +12,7 @@
 /**
  * Элемент гайда — отдельный блок контента.
  */
-public final class GuideItem {
+public final class GuideItem implements Comparable<GuideItem> {
 
     public String id;
     public String type;
@@ -34,6 +36,38 @@
         this.number = number;
         this.guideId = guideId;
         this.isUnlocked = isUnlocked;
+    }
+
+    /**
+     * Orders by guideId, then by number as an int, then by id, so a sorted list keeps each
+     * guide's blocks together and in reading order. A null string sorts before any value.
+     */
+    @Override
+    public int compareTo(GuideItem other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        int result = compareStrings(this.guideId, other.guideId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.number, other.number);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(this.id, other.id);
+    }
+
+    public boolean belongsToSameGuide(GuideItem other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.guideId, other.guideId);
+    }
+
+    /**
+     * True when both items share a guide and this number is exactly one more than the previous
+     * one; a gap in the numbering or a wrap past Integer.MAX_VALUE gives false.
+     */
+    public boolean isDirectlyAfter(GuideItem previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        return belongsToSameGuide(previous) && previous.number != Integer.MAX_VALUE && this.number == previous.number + 1;
     }
 
     @Override
@@ -69,4 +103,14 @@
     public String toString() {
         return "GuideItem(id=" + this.id + ", type=" + this.type + ", content=" + this.content + ", number=" + this.number + ", guideId=" + this.guideId + ", isUnlocked=" + this.isUnlocked + ")";
     }
+
+    private static int compareStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
